The saved-setup tests cover only one save, so nothing checks the order in which several saved setups are appended to the load list. Nothing checks that a delete removes exactly the row it belongs to, or that the load dialog stays open after a delete. There is also no check that closing the load list without picking a row leaves the typed inputs and the database untouched. These are the everyday paths of the save and load menu. They should be pinned down so that a change to the list adapter or the dialog cannot quietly break them.

The first test saves one setup and checks that the count goes from 5 to 6. It loads that setup from position 5, reopens the list, deletes position 5 and checks that the count is back to 5. It then checks that no remaining label starts with "Walther". That proves one round trip. It cannot tell whether a second save lands after the first or replaces it, and with a single saved row it cannot tell whether deleting it removed that row or some other one.

The comment above the delete says "Delete works in place: the open list shrinks without being reopened". The only thing that enforces it is that the same list object is laid out again and counted. Nothing asserts that the dialog holding the list is still showing. If a later version of the delete handler dismissed the dialog, the list object would still exist, layOut would still measure it, and the test would go on passing.

The cancel path is also uncovered. The first test dismisses the dialog right after counting the presets, but nothing was typed at that point, so it says nothing about whether closing the list copies anything into the inputs. Only a tapped row should load a setup. A dismiss listener that loaded the first row would currently go unnoticed.

I want three additions. The first is a check in the existing delete step that the dialog is still showing. The second is a test with two saves, where the labels at positions 5 and 6 show the save order and a delete of position 5 shows that the survivor moves up. The third is a test where values are typed, the list is opened and closed with no tap, and the fields and the database count stay as they were.

Two helpers keep the new cases readable. The expression that casts row(list, i).findViewById(R.id.txt_subject) to TextView and reads its text already appears twice and would appear several more times. I put it in a static subject(list, position) next to row(). The existing label check and the loop over the remaining rows then use it. Both assertions stay identical in meaning: the label at position 5 must still equal "Walther LGU  4.50", and every remaining label must still not start with "Walther". The second helper, saveAs(main, name), types a weapon name and clicks the save menu item. I make it an instance method rather than static because type comes from AppTest and calling it from an instance method works whether or not it is static.

I considered driving the two saves with fully distinct inputs, as the first test does. The order question only needs two distinguishable labels, though, and the label is the weapon name plus the calibre. The first test already shows that a fresh screen with only the name, speed and coefficient typed produces a label ending in "  4.50". So typing only the names "First" and "Second" on a fresh screen should give "First  4.50" and "Second  4.50". I assert the full label text rather than startsWith, so a change to the separator or the number of decimals would also be caught.

Walking through the two-save case: a fresh database holds 5 setups, so after two saves the list count is 7. Position 5 reads "First  4.50" and position 6 reads "Second  4.50". Tapping the delete button in row 5 and laying out again should give a count of 6, the database's getAll() should also give 6, and position 5 should now read "Second  4.50". If the delete removed the wrong row, or the adapter were not refreshed, either the count or that label would differ.

Laying out seven rows is fine with the fixed 480 by 4000 pixel measure in layOut. The comment there says that size exists so every row is created as a child. row() already subtracts getFirstVisiblePosition, so positions 5 and 6 map to children correctly even if the list scrolled. The relayout after the delete is needed in the new test for the same reason the existing test does it: the delete changes the rows, and the old children are stale.

For the dismiss case I type "Other", "260" and "0.021" into editArma, editVel and editCb, open the list through openLoadList, take the latest dialog and dismiss it, then idle. Today nothing asserts anything here. Under the new test the dialog must not be showing, the three fields must still read exactly "Other", "260" and "0.021", and the database must still hold 5 setups. I compare against the typed strings, not "260.0", because only a load rewrites the speed field in its "250.0" form. An unchanged field keeps exactly what was typed.

In the existing delete step I capture ShadowDialog.getLatestDialog() right after openLoadList returns. At that point it is the load dialog, since openLoadList has just asserted it is the latest dialog and showing. After the delete click and idle() I assert that it is still showing. That makes the "in place" comment true by assertion rather than by implication. The later checks on the count, the database and the "Walther" loop stay as they are.

No existing check is dropped or weakened. Both rewritten assertions compare the same text against the same expectation, only through the helper. The header comment lists what the class exercises, so it gets a sentence about save order, the targeted delete with the dialog staying open, and closing the list without a tap. The new tests need no new imports, because AlertDialog, ShadowDialog, ListView and TextView are all imported already.

@@ -5,7 +5,9 @@
  * its delete button removes it from the list and the database. The list has to be measured and
  * laid out by hand before its rows exist as child views, and row() turns an adapter position into
  * a child index. The unit tests show that loading a setup switches the unit system to the setup's
- * own, and that a weight loaded while grains are shown survives onto a new main screen.
+ * own, and that a weight loaded while grains are shown survives onto a new main screen. Two saves
+ * are listed in the order they were made, a delete removes only its own row while the dialog stays
+ * open, and closing the list without tapping a row leaves the typed inputs and the database alone.
  */
 package com.velbebex.balistic;
 
@@ -49,6 +51,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Types a weapon name and saves the current inputs as a new setup under it. */
+    private void saveAs(BalisticaActivity main, String name) {
+        type(main, R.id.editArma, name);
+        shadowOf(main).clickMenuItem(R.id.save);
+    }
+
     /** Opens the load list from the menu and lays it out so its rows are children of the list. */
     private static ListView openLoadList(BalisticaActivity main) {
         shadowOf(main).clickMenuItem(R.id.load);
@@ -70,6 +78,11 @@
     private static View row(ListView list, int position) {
         // Children are indexed from the first visible position, not from adapter position 0.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The label text of the row at an adapter position. */
+    private static String subject(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_subject)).getText().toString();
     }
 
     @Test
@@ -94,7 +107,7 @@
         AlertDialog loadDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View saved = row(list, 5);
         // The label joins the weapon name and the calibre in two decimals.
-        assertEquals("Walther LGU  4.50", ((TextView) saved.findViewById(R.id.txt_subject)).getText().toString());
+        assertEquals("Walther LGU  4.50", subject(list, 5));
         saved.performClick();
         idle();
         // Tapping the row closes the dialog and writes the setup into both the fields and set1.
@@ -107,16 +120,17 @@
         assertEquals(250.0, Double.parseDouble(set1.getString("v_ms", "0")), 1e-9);
 
         list = openLoadList(main);
+        AlertDialog deleteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete works in place: the open list shrinks without being reopened.
         row(list, 5).findViewById(R.id.btn_delete).performClick();
         idle();
+        assertTrue(deleteDialog.isShowing());
         // Laid out again, since the delete changed the rows.
         assertEquals(5, layOut(list).getCount());
         // The database count matches the list.
         assertEquals(5, main.database.getAll().getCount());
         for (int i = 0; i < 5; i++) {
-            assertFalse(((TextView) row(list, i).findViewById(R.id.txt_subject)).getText().toString()
-                    .startsWith("Walther"));
+            assertFalse(subject(list, i).startsWith("Walther"));
         }
     }
 
@@ -174,4 +188,43 @@
         BalisticaActivity again = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
         assertEquals(loaded, text(again, R.id.editPeso));
     }
+
+    @Test
+    public void twoSavesAppendInSaveOrderAndDeletingTheFirstKeepsTheSecond() {
+        BalisticaActivity main = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
+        saveAs(main, "First");
+        saveAs(main, "Second");
+
+        ListView list = openLoadList(main);
+        // Both saves follow the five presets, in the order they were made.
+        assertEquals(7, list.getCount());
+        assertEquals("First  4.50", subject(list, 5));
+        assertEquals("Second  4.50", subject(list, 6));
+
+        // Deleting the first saved setup moves the second up into its position.
+        row(list, 5).findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(6, layOut(list).getCount());
+        assertEquals(6, main.database.getAll().getCount());
+        assertEquals("Second  4.50", subject(list, 5));
+    }
+
+    @Test
+    public void closingTheLoadListWithoutATapLeavesTheInputsAsTyped() {
+        BalisticaActivity main = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
+        type(main, R.id.editArma, "Other");
+        type(main, R.id.editVel, "260");
+        type(main, R.id.editCb, "0.021");
+
+        openLoadList(main);
+        AlertDialog loadDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        loadDialog.dismiss();
+        idle();
+        // Only a tapped row loads a setup; closing the list copies nothing and deletes nothing.
+        assertFalse(loadDialog.isShowing());
+        assertEquals("Other", text(main, R.id.editArma));
+        assertEquals("260", text(main, R.id.editVel));
+        assertEquals("0.021", text(main, R.id.editCb));
+        assertEquals(5, main.database.getAll().getCount());
+    }
 }
